Priority install decides that a split package is complete by counting the files that arrived, not by checking which parts they are. If a part arrives twice, an index lies outside the announced count, or the split count changes midway, the install starts with the base APK missing or a duplicate file in the set. That package then loses its early install. Start the install only when every index from 0 to split_count - 1 is present, and start it once. Hand over the base first, then the other parts in index order. Complete, well-formed sets and single APKs must still install.

The split branch of receivePriorityApkFileMessage keeps one flat list of paths per package. Each part is appended to it, except the part whose index is count - 1, which goes to position 0 because installApk reads that position as the base path. Install is allowed when pkgApkPaths.size == count. The index therefore only decides between the front and the back of the list, and it is forgotten right after that.

The size of that list says how many messages came in, not which parts are present. The two agree only when each index arrives exactly once, each index is below count, and count is the same in every message. Nothing in the branch checks any of these conditions, so an install can start on a set that is not a whole package.

Take split_count 3 and the arrivals p0, p0 again, p1. Today the list grows to [p0, p0, p1], its size equals 3, and the package is released for install if it is not blocked. The base p2 is not there, so installApk takes a split part as the base. When p2 arrives, it goes to the front and the size becomes 4. The equality test fails from then on, so the complete set is never released.

With the parts keyed by index, the same arrivals behave differently. The second p0 replaces the first, so one part is held. After p1 there are two parts, and nothing is released. When p2 arrives, all three indexes are present and the list is [p2, p0, p1]. Whether the sender really repeats a part, for instance after a reconnect, still has to be checked on the sending side. The receiver should not depend on the answer, because the index it needs is already in the message.

A changed count is the second example. Suppose p0 arrives with count 3, and then the package is sent again as two parts, starting with its own part 0. Today the list holds two paths, its size equals the new count of 2, and an install starts with two copies of part 0 and no base. With the new code a different count starts an empty collection, so the new part 0 is one of two. The install waits for part 1 and then receives part 1 followed by part 0.

I put this into a small private class, ApkPartPaths, which holds the announced count and a map from index to path. The map pkgApkPaths keeps its name and its package key, but its values become instances of that class. Its put method returns true only if the index was absent before and the number of indexes now equals partCount. One return value thus covers both completeness and the rule that a set is released once.

A smaller repair would be to skip a path that the list already contains. That fails when a repeated part is saved under another file name, and it does nothing for a wrong index or a changed count. Testing whether the list contains the base before installing would catch the first example but would still let a duplicate stand in for another split. The index identifies the part, so it is the right key.

If the same index arrives with a new path before the set is complete, the later path wins. I prefer that to keeping the first one, because a part that is sent again was probably sent for a reason, and the newer file is the better candidate. After completion a repeat only updates the stored path. put returns false, and no second install follows. Today a repeat after completion starts no second install either, since the size has moved past count.

An index outside 0 until count has to be rejected, otherwise an index of 7 would fill one of three places in the map. I use require inside the existing try block, so such a part takes the same route as a non-numeric split_index: the exception is caught and isReceivedFullApk becomes false. The check runs before the collection is looked up. A message with a count of 0 therefore cannot throw away parts that were already collected for the package.

The list that goes to the installer should also be separate from the stored state. At present the local pkgApkPaths is the stored list itself, so a part that arrives later changes a list that may already have been handed over. installApk probably reads its list on another thread, some time after the call. The local becomes a new list for each message, filled from toInstallList when a set completes. I keep its name, so the code further down that uses it still applies.

toInstallList returns the base first and then the remaining indexes in ascending order. The base position is the same as today for a proper set. The order of the other parts does change: arrivals p1, p2, p0 give [p2, p1, p0] now and will give [p2, p0, p1]. The installer probably does not care about the order of split parts, but an order that does not depend on arrival is easier to compare in logs and tests.

For a single APK the condition stays as it is: the file is complete on arrival unless isBlackPackageForRestore blocks it. The difference is that the path now goes into the new local list and no longer into per-package storage. A second arrival of the same single APK therefore no longer carries the path of the first one along. The comment on that branch says the path is recorded either way, so I reword it to match.

The debug message keeps its wording, but its values become more truthful. The path size now counts distinct indexes, and basePath is the path of the last index, or null while that part is missing. Today it prints whatever stands first in the list, which may be an ordinary split. FileServer sets the app data flag and calls initFilter on its filter, and both calls keep their signatures, so nothing has to change there.

A test should send flagged messages for one package and look at the list that reaches the installer. Count 3 with p0, p0, p1 must start nothing, and p2 must then start exactly one install with [p2, p0, p1]. All arrival orders of a clean set should give that same list. Further cases are an index equal to count, a changed count, a repeat after completion, and count 1 with index 0, which must install at once with a single path. The blocked-package check should still prevent the install of a complete set.

@@ -76,8 +76,44 @@
         isSameVersion = VersionUtils.getPairedVersion().isEnabled() == VersionUtils.getLocalVersion().isEnabled()
     }
 
-    // pkg -> installAbsolutePath
-    private val pkgApkPaths = HashMap<String, MutableList<String>>()
+    /**
+     * Collects the split parts of one package. Parts are keyed by split_index, so a part that
+     * arrives again replaces its earlier path and is not counted twice.
+     */
+    private class ApkPartPaths(val partCount: Int) {
+        // split_index -> installAbsolutePath
+        private val pathsByIndex = HashMap<Int, String>()
+
+        val receivedCount: Int
+            get() = pathsByIndex.size
+
+        /**
+         * Path of the part with the last index, or null while that part is missing.
+         */
+        val basePath: String?
+            get() = pathsByIndex[partCount - 1]
+
+        /**
+         * Stores one part. Returns true only for the part that makes the set complete, so a part
+         * arriving again afterwards does not report completion a second time.
+         */
+        fun put(index: Int, path: String): Boolean {
+            val isNewPart = pathsByIndex.put(index, path) == null
+            return isNewPart && pathsByIndex.size == partCount
+        }
+
+        /**
+         * Copies the paths in install order: the base first, then the other parts by index; e.g.
+         * with 3 parts the result is [p2, p0, p1], whatever order they arrived in.
+         */
+        fun toInstallList(): List<String> {
+            val partIndexes = listOf(partCount - 1) + (0 until partCount - 1)
+            return partIndexes.mapNotNull { pathsByIndex[it] }
+        }
+    }
+
+    // pkg -> split parts received so far
+    private val pkgApkPaths = HashMap<String, ApkPartPaths>()
     /**
      * Packages allowed to install early; entries are removed as each install ends, and an empty
      * list takes the filter out of the chain.
@@ -91,11 +127,15 @@
     val installDispatcher = newSingleThreadContext("installApkSingleThread")
 
     /**
-     * Creates and stores an empty list on first use, so later parts of the same package append to
-     * the same list.
-     */
-    private fun getPkgApkList(pkg: String): MutableList<String> {
-        return pkgApkPaths[pkg] ?: mutableListOf<String>().also {
+     * Returns the parts collected so far for the package. A split_count that differs from the
+     * stored one belongs to another set of parts, so collecting then starts again from empty.
+     */
+    private fun getApkPartPaths(pkg: String, count: Int): ApkPartPaths {
+        val current = pkgApkPaths[pkg]
+        if (current != null && current.partCount == count) {
+            return current
+        }
+        return ApkPartPaths(count).also {
             pkgApkPaths[pkg] = it
         }
     }
@@ -206,7 +246,9 @@
             return
         }
 
-        val pkgApkPaths = getPkgApkList(pkg)
+        // A new list for each message, so parts arriving later never change a list that was
+        // already handed to the installer.
+        val pkgApkPaths = mutableListOf<String>()
         Logger.d(TAG, "receivePriorityApkFileMessage, fileInfo:$info")
 
         // A missing or non-true is_split_apk is treated as a single APK.
@@ -220,42 +262,39 @@
                     isReceivedFullApk = false
                     val count: Int = splitCount!!.toInt()
                     val index = splitIndex!!.toInt()
-                    // The part with the last index goes to position 0, which installApk reads as
-                    // the base path; e.g. with count 3, parts 0 and 1 append and part 2 is
-                    // inserted in front, giving [p2, p0, p1].
-                    if (index == (count - 1)) {
-                        pkgApkPaths.add(0, info.realFileSavePath)
-                    } else {
-                        pkgApkPaths.add(info.realFileSavePath)
-                    }
-
-                    // Install starts only when the collected count equals split_count and the
-                    // package is not blocked.
-                    if (pkgApkPaths.size == count) {
+                    // Checked before the lookup, so a bad part cannot reset the collected ones.
+                    require(index in 0 until count) { "split_index $index out of range, count = $count" }
+                    val partPaths = getApkPartPaths(pkg, count)
+
+                    // Install starts only when this part completes the set of indexes and the
+                    // package is not blocked. The base is put at position 0, which installApk
+                    // reads as the base path.
+                    if (partPaths.put(index, info.realFileSavePath)) {
                         isReceivedFullApk = !DebugFlags.isBlackPackageForRestore(
                             pkg,
                             fromNewPhone = false,
                             isSameVersion,
                             info.realFileSavePath
                         )
+                        pkgApkPaths.addAll(partPaths.toInstallList())
                     }
 
                     Logger.d(
                         TAG,
                         "receivePriorityInstallPackageFile, index = $index, count = $count, pkg = $pkg," +
-                                " path size:${pkgApkPaths.size}, basePath:${pkgApkPaths[0]}"
+                                " path size:${partPaths.receivedCount}, basePath:${partPaths.basePath}"
                     )
                 } else {
                     isReceivedFullApk = false
                 }
             } catch (e: Exception) {
-                // A non-numeric split_index or split_count throws in toInt before the add, so that
-                // part is not recorded.
+                // A non-numeric split_index or split_count, or an index outside the count, throws
+                // before the part is stored, so that part is not recorded.
                 isReceivedFullApk = false
             }
         } else {
-            // A single APK is complete as soon as it arrives, unless it is blocked; its path is
-            // recorded either way.
+            // A single APK is complete as soon as it arrives, unless it is blocked; it needs no
+            // collecting, so its path only goes into the list for this message.
             isReceivedFullApk = !DebugFlags.isBlackPackageForRestore(
                 pkg,
                 fromNewPhone = false,
